On the login screen, tapping "forget password" swaps the login form for the password-reset form. Pressing back from there, with either the title-bar back button or the device back key, closes the whole screen. The user cannot return to the login form they came from without opening login again. Back from the reset form should bring back the login form with its original title. Back from a screen that was opened directly as register, bind or reset should still close it, exactly as it does today.

Today the activity shows one fragment in `R.id.view1`, picked in `getViews` from the "requestCode" extra, and the title is set once from `titleStr`. The login fragment can later call `forget()`. That method sets the title to `R.string.login_forget2`, builds a `ForgetFragment`, and swaps it in with `replace(...)`. The transition is `TRANSIT_FRAGMENT_CLOSE` and the commit is `commitAllowingStateLoss()`. The transaction never goes on the back stack, so the login fragment is simply gone. `onClick` is registered only on `system_back`, and it calls `finish()` with no conditions.

The missing feature comes straight from those two facts. Once `forget()` has run, nothing remembers that a login page was there before. The back view therefore closes the screen, and the hardware back key does the same because the fragment manager's back stack is empty. A user who opens the reset page by mistake loses the login form and has to re-enter the screen.

Take an example. The screen opens with no "requestCode", so the value is 0 and the default branch shows `Login2Fragment` with the title from `R.string.login_button`. `Login2Fragment` calls `activity.forget()`, and the title becomes the `login_forget2` string while `ForgetFragment` takes the container. Tapping the title-bar back now finishes the activity. With the new behaviour the same tap pops the reset page and shows the login fragment again, with the `login_button` title back. A second tap then finishes the activity as before.

The natural tool is the fragment back stack. Adding `addToBackStack(null)` to the transaction in `forget()` makes the framework remember the replaced login fragment, and popping restores it with the transition reversed. I considered a simpler route: let `forget()` remember it was called, and have back rebuild a fresh `Login2Fragment` with another `replace`. That fights the framework. It builds a new instance, so whatever the user had typed into the phone field is lost. It also duplicates the fragment-choosing logic in `getViews`. The back stack keeps the original instance and needs no knowledge of which fragment was first.

The title is the part the back stack does not handle. It is a plain `TextView` set by hand in two places. To restore it I keep the title the screen was opened with in a new field, `rootTitle`, assigned in `getViews` just before `title.setText(titleStr)`. I then register a `FragmentManager.OnBackStackChangedListener` in the empty `initListener`. Only `forget()` pushes anything, so a non-empty stack means the reset page is on top and gets `R.string.login_forget2`. An empty stack means the original page, which gets `rootTitle`. This handles pops from either back path in one place, rather than fixing the title separately in `onClick` and in the key handler. `forget()` keeps its own `title.setText` call. The listener runs only once the transaction executes, and setting the same text twice does no harm.

`BaseActivity` probably calls `getViews` before `initListener`. Even if it did not, the listener only reads `title` and `rootTitle` when the back stack changes, and that cannot happen before `getViews` has committed the first fragment. So the registration order does not matter.

For the back actions I add a small private helper, `popInnerPage()`. If `getBackStackEntryCount()` is greater than zero it calls `popBackStack()` and returns true; otherwise it returns false. `onClick` calls `finish()` only when the helper returns false. I also override `onBackPressed` to try the helper first and fall back to `super.onBackPressed()`. The plain `Activity` implementation already pops the fragment back stack. Even so, an explicit override means the device key behaves like the title-bar button no matter what `BaseActivity` may do with the back key, and the rule lives next to the code that relies on it. `popBackStack()` is asynchronous. That is fine here because both callers run while the activity is in the foreground, and the title follows through the listener.

The comments need updating too. The one in `onClick` says any click closes the screen, which is no longer true. The one above the transaction in `forget()` now also has to explain that the swap goes onto the back stack so back can return to login. Its warning about `commitAllowingStateLoss` still holds and stays. If the state was already saved, the pushed entry may not survive a restore, just as the swap itself may not. I keep the transition constant as it is, since choosing a different animation is not part of this request.

Now the edge cases. Opening the screen with `REQUEST_FORGET`, `REQUEST_REGISTER` or `REQUEST_BINDLOGIN` never pushes anything. The stack stays empty, so both back paths still finish the activity, and `rootTitle` is just the title that was already shown. If `forget()` were called twice in a row, two entries would go on the stack and the first back would show the earlier reset page. The listener would still show the reset title, because the count would still be above zero. Only `Login2Fragment` calls `forget()`, and the reset page probably never calls it, so this should not happen in practice. I leave `forget()` without a guard so its behaviour does not change in other ways.

Callers are not affected in any way they would notice at compile time. `Login2Fragment` casts `getActivity()` to `LoginActivity` and calls `forget()` and `login(phoneStr, passwordStr)`, and both signatures stay the same. `Login1Fragment` only starts the activity with an intent. `login` is untouched, so the request parameters, the `state == 1` check and the message toast all stay as they are. Nothing about the server protocol changes.

The only new import is `android.app.FragmentManager`, needed for the listener interface and the local variable in the helper. It sits with the other `android.app` imports. `BaseFragment`, `Util` and the network classes are used exactly as before.

An instrumentation test should pin down the main flow. Start the activity with no extras and call `forget()` on it. Check that `R.id.view1` holds a `ForgetFragment` and the title shows the `login_forget2` text. Then press back and check that the container holds a `Login2Fragment`, the title shows the `login_button` text again, and the activity is not finishing. A second back should finish it. A separate case should start the activity with `REQUEST_FORGET` and check that one back finishes it straight away. The same checks should be repeated with a click on `system_back`, so the title-bar button and the device key are shown to agree.

@@ -8,6 +8,7 @@
 package com.drabedex.babypath;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title;
+    // Title of the page the screen was opened with; shown again once the back stack is empty.
+    private String rootTitle;
 
     @Override
     protected int setupLayoutResID() {
@@ -79,9 +82,10 @@
                 titleStr = getString(R.string.login_button);
                 break;
         }
+        rootTitle = titleStr;
         title.setText(titleStr);
         // add is used because the container starts empty; forget later swaps its fragment with
-        // replace.
+        // replace and keeps the old one on the back stack.
         getFragmentManager().beginTransaction().add(R.id.view1, fragment).commit();
     }
 
@@ -99,7 +103,19 @@
 
     @Override
     protected void initListener() {
-
+        // Only forget() puts a page on the back stack, so a non-empty stack means the forget
+        // page is on top and an empty one means the page the screen was opened with.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getFragmentManager().getBackStackEntryCount() > 0) {
+                            title.setText(R.string.login_forget2);
+                        } else {
+                            title.setText(rootTitle);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -141,11 +157,31 @@
     public void forget() {
         title.setText(R.string.login_forget2);
         Fragment fragment = getInitFragment(ForgetFragment.class, new Bundle());
-        // commitAllowingStateLoss lets the swap happen even after state was saved, but then the
-        // change may not survive a restore.
+        // The swap goes on the back stack so that back returns to the login page instead of
+        // closing the screen. commitAllowingStateLoss lets the swap happen even after state was
+        // saved, but then the change may not survive a restore.
         getFragmentManager().beginTransaction().replace
                 (R.id.view1, fragment).setTransition
-                (FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
+                (FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    // Leaves the forget page if it was opened on top of another page; returns false when there
+    // is nothing to go back to inside this screen.
+    private boolean popInnerPage() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popInnerPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -160,7 +196,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener, so any click closes the screen.
-        finish();
+        // Only the back view registers this listener. A click first leaves the forget page when
+        // it was opened from another page, and closes the screen otherwise.
+        if (!popInnerPage()) {
+            finish();
+        }
     }
 }
